The gyro attitude fit always uses a straight line in time within each window, and that choice is fixed in the calculator. When the offset between star tracker and gyro angles drifts non-linearly inside a window, or when a plain constant offset is all that is wanted, the degree cannot be changed. Callers should be able to choose the polynomial degree when they build the calculator, with the current first-degree fit staying the default. The minimum sample count and the fit probabilities have to follow the chosen degree, so that quality flags stay correct.

Today every window fit is built in newFitter with a PolynomialModel of degree 1. The fit time axis is shifted to be relative to gyro time i and converted to seconds, so the constant term of the fit is the offset at that gyro time. Only that constant term, cx.get(0) and its siblings, is used afterwards. The slope is thrown away. So the degree only changes how the offset at time i is estimated from the surrounding star tracker samples. It does not change what is read out of the fit.

The degree is more than one literal, because two more places assume the fit has exactly two parameters. getFittedValues only fits when obsN.get(i) >= TWO, which is "at least as many accepted samples as parameters" written for degree 1. calculateProbabilities splits on num > TWO and num == TWO, and getProbability uses obsn - TWO as the degrees of freedom of the chi-square. Changing the model without changing these would give a fitter with too few points, or a GammaP with a wrong or non-positive order. The comparisons against TWO also compare an int count with a double constant, which works but hides that the number stands for a parameter count.

I want one source of truth. The calculator gets a fit degree, and a small helper returns the parameter count, fitDegree + 1. The sample threshold, the probability split and the degrees of freedom all use that helper, and the model uses the degree. The constant TWO stays where it really means two, in the squaring Pow and the small-angle factor.

The degree enters through the constructor. The existing single-argument constructor delegates with a default of 1, so the reconstructor's `new GyroAttitudeCalculator(corrected).calculate(wrapper)` keeps exactly today's behaviour. I considered a new reconstruction property like the window length or the rotation limit. But the calculator cannot add getters to the properties class from here, and a constructor argument lets a test or a caller pick the degree per run without touching global settings. The field is final, because changing the degree halfway through a calculation would mix windows fitted differently.

A negative degree is meaningless, so the new constructor refuses it with an IllegalArgumentException naming the value. I do not reuse AuxException here. That exception is what calculate throws for configuration found while processing, like the window length check. A bad argument to a constructor is a programming error, and adding a checked exception to a constructor would push new throws clauses onto callers that pass the default. Degree 0 is allowed and means a weighted mean offset over the window. PolynomialModel probably accepts degree 0 as a constant model, but that still has to be checked against the library.

With degree 0 the parameter count is 1. A single accepted sample is enough to fit, and a window with exactly one sample gets probability 1, the same treatment two samples get today with degree 1. With degree 2 the count is 3. A window with only two accepted samples then makes no fit: the offsets stay 0, the covariances null, and addSigmas leaves the sigmas at 0. calculateProbabilities leaves the probabilities at 0, so fillGyroAttitude keeps the default quaternion for that sample, as long as the quality threshold is not negative. That is the same fallback that today applies to windows with fewer than two samples.

Take a window with obsN = 4 and chisq = 2 on one axis. Under the present lines the degrees of freedom are 4 - 2 = 2, GammaP(1) at 1 is 1 - e^-1, and the probability is e^-1, about 0.37. With the default degree this is unchanged. With degree 2 the degrees of freedom are 4 - 3 = 1, GammaP(0.5) at 1 is erf(1), about 0.843, and the probability drops to about 0.157. A higher degree uses up a degree of freedom, so the same residual counts as a worse fit. That is the behaviour we want. Keeping TWO would have reported 0.37 for a fit that had one fewer degree of freedom.

A second example is obsN = 2. Today, and with the default, the fit runs, the probability is set to 1, and the fitted quaternion is stored if 1 exceeds the quality threshold. With degree 0 the same window has one degree of freedom, so the general branch runs. With degree 2 it is below the parameter count and gets no fit at all.

The covariance readout in addSigmas takes element (0,0). That is still the variance of the constant term for any degree, because the polynomial parameters start with the constant. So the sigma comment there stays true and needs no change. The small-rotation quaternion built from dqx plus the offset is also independent of the degree.

The comments that spell out the two-parameter case must follow. The getFittedValues comment about a first-degree polynomial having two parameters becomes a statement about degree plus one. The remark that "the slope is not used" becomes "the higher terms are not used". The calculateProbabilities javadoc, which says exactly 2 samples give 1 and fewer give 0, now speaks of the parameter count. The getProbability comment keeps its numeric example, but says it holds for the default first-degree fit, and names the general degrees of freedom. The newFitter javadoc mentions that the model uses the configured degree. I also note the degree in the field javadoc so that a reader of the class sees where the fit is set.

One interaction I have to keep in mind is the window length check in calculate, which refuses lengths under 2 s. It does not depend on the degree, and I leave it alone. A higher degree simply needs enough star samples per window. Too few samples degrade gracefully to the no-fit path and do not fail. I do not add an upper bound on the degree for that reason. An absurd degree just means no window ever fits, and the output shows that through zero probabilities.

Nothing else in the calculation loop has to change. getFittedValues still receives obsN and the same window slices, and calculateProbabilities still receives the per-axis chi-squares. The parameter count is read from the instance, so the private method signatures stay as they are and the loop body is untouched.

A test should pin down several things. First, the single-argument constructor and an explicit degree 1 give identical datasets on the existing reconstruction data. Second, a negative degree throws IllegalArgumentException. Third, with degree 2 a gyro sample whose window holds exactly two accepted star samples gets probabilities of 0 and zero sigmas, where degree 1 gives probability 1. Fourth, with degree 0 and a constant true offset, the recovered attitude matches the degree-1 result closely while the probabilities reflect one more degree of freedom. A direct check of the probability for four samples and chi-square 2 at degrees 1 and 2, about 0.37 against about 0.157, would guard the degrees-of-freedom change.

@@ -48,6 +48,8 @@
 	private static final double GYR_ANG_RAW_2SI = 2.42407e-07;
 	/** Minimum window length in seconds*/
 	private static final double WINDOW_LIMIT_SECS = 2;
+	/** Default degree of the polynomial fitted within each window */
+	private static final int DEFAULT_FIT_DEGREE = 1;
 
 
 	/** Transformation matrix*/
@@ -59,13 +61,37 @@
 			});
 	/** Corrected attitude on input **/
 	private CorrectedAttitudeDataset correctedAttitude;
-
-	/**
-	 * Constructor
+	/** Degree of the polynomial fitted to the star tracker minus gyro angles in each window **/
+	private final int fitDegree;
+
+	/**
+	 * Constructor, using a first-degree polynomial fit in each window
 	 * @param correctedAttitude {@link CorrectedAttitudeDataset} the corrected attitude dataset
 	 */
 	public GyroAttitudeCalculator(CorrectedAttitudeDataset correctedAttitude) {
+		this(correctedAttitude, DEFAULT_FIT_DEGREE);
+	}
+
+	/**
+	 * Constructor with a chosen fit degree
+	 * @param correctedAttitude {@link CorrectedAttitudeDataset} the corrected attitude dataset
+	 * @param fitDegree degree of the polynomial fitted to the offset between the star tracker
+	 * and gyro angles within each window, at least 0
+	 */
+	public GyroAttitudeCalculator(CorrectedAttitudeDataset correctedAttitude, int fitDegree) {
+		if (fitDegree < 0) {
+			throw new IllegalArgumentException("Fit degree must not be negative: " + fitDegree);
+		}
 		this.correctedAttitude = correctedAttitude;
+		this.fitDegree = fitDegree;
+	}
+
+	/**
+	 * Returns the number of parameters of the window fit
+	 * @return the fit degree plus one
+	 */
+	private int getNumFitParams() {
+		return fitDegree + 1;
 	}
 
 	/**
@@ -255,16 +281,16 @@
 	private FittedValues getFittedValues(Int1d obsN, int i, StarTrackerRotationArrays sta2Arrays,
 			Double1d timef, Long1d obnt, Double1d dqxf, Double1d dqyf, Double1d dqzf) {
 		FittedValues fittedValues = new FittedValues();
-		// A first-degree polynomial has two parameters, so at least two accepted samples are
-		// needed. Otherwise the offsets stay 0 and the covariances null. The attitude then rests
-		// on the gyro angles alone, and addSigmas leaves the sigmas at 0.
-		if ((obsN.get(i)) >= TWO) {
+		// A polynomial of degree fitDegree has fitDegree + 1 parameters, so at least that many
+		// accepted samples are needed. Otherwise the offsets stay 0 and the covariances null. The
+		// attitude then rests on the gyro angles alone, and addSigmas leaves the sigmas at 0.
+		if (obsN.get(i) >= getNumFitParams()) {
 			//Creates the fitter object with a polynomial model
 			Fitter fitter = newFitter(i, timef, obnt);
 			//Fits Cx
 			Double1d cx = fitter.fit(sta2Arrays.getSxWindow().subtract(dqxf), sta2Arrays.getWeightsX());
 			// The fit time axis is relative to gyro time i, so the constant term is the fitted
-			// offset at that gyro time itself. The slope is not used.
+			// offset at that gyro time itself. The higher-order terms are not used.
 			fittedValues.setCx(cx.get(0));
 			// Chi squared and covariance are read right after each fit, before the same fitter is
 			// used for the next axis.
@@ -285,14 +311,15 @@
 	}
 
 	/**
-	 * Creates a fitter on the window times in seconds relative to the current gyro time
+	 * Creates a fitter on the window times in seconds relative to the current gyro time,
+	 * with a polynomial model of the configured fit degree
 	 * @param i
 	 * @param timef
 	 * @param obnt
 	 * @return the fitter
 	 */
 	private Fitter newFitter(int i, Double1d timef, Long1d obnt) {
-		PolynomialModel model = new PolynomialModel(1);
+		PolynomialModel model = new PolynomialModel(fitDegree);
 		// The copy keeps timef unchanged while subtract and multiply work on it. Times become
 		// seconds relative to gyro time i: a star sample 250000 us after it becomes 0.25 s.
 		return new Fitter(timef.copy().subtract(obnt.get(i)).multiply(1.0E-6D), model);
@@ -346,7 +373,8 @@
 	 * Using the chi squared for each fit axis, the function getProbability
 	 * returns the probability for that axis.
 	 * 
-	 * With exactly 2 samples the results are set to 1, with fewer samples to 0.
+	 * With exactly as many samples as fit parameters (the fit degree plus one) the results are
+	 * set to 1, with fewer samples to 0.
 	 * 
 	 * @param i
 	 * @param obsN
@@ -364,15 +392,16 @@
 		probb.set(i, ZERO);
 		probc.set(i, ZERO);
 		int num = obsN.get(i);
-		// With exactly two samples the degrees of freedom are zero and GammaP has no valid order,
-		// so that case gets probability 1. With fewer than two no fit was made, and the value
-		// stays 0.
-		if (num > TWO) {
+		int numParams = getNumFitParams();
+		// With exactly as many samples as fit parameters the degrees of freedom are zero and
+		// GammaP has no valid order, so that case gets probability 1. With fewer no fit was made,
+		// and the value stays 0.
+		if (num > numParams) {
 			proba.set(i, getProbability(num, chisqX));
 			probb.set(i, getProbability(num, chisqY));
 			probc.set(i, getProbability(num, chisqZ));
-		//handle two samples as special case
-		} else if (num == TWO) {
+		//handle as many samples as parameters as special case
+		} else if (num == numParams) {
 			proba.set(i, ONE);
 			probb.set(i, ONE);
 			probc.set(i, ONE);
@@ -380,10 +409,10 @@
 	}
 
 	private double getProbability(int obsn, double chisq) {
-			// Chi-square survival probability with obsn - 2 degrees of freedom, since the linear
-			// fit has two parameters. For obsn = 4 and chisq = 2, GammaP(1) at 1 is 1 - e^-1, so
-			// the result is e^-1, about 0.37.
-			return ONE - new GammaP(HALF * (obsn - TWO)).calc(HALF * chisq);
+			// Chi-square survival probability with obsn minus the number of fit parameters as
+			// degrees of freedom. For the default linear fit, obsn = 4 and chisq = 2, GammaP(1) at
+			// 1 is 1 - e^-1, so the result is e^-1, about 0.37.
+			return ONE - new GammaP(HALF * (obsn - getNumFitParams())).calc(HALF * chisq);
 	}
 
 
